A page load that has been superseded can still overwrite the page. If forceReload() is called while a load is running, both the old and the new load task are submitted. Whichever finishes last decides the page, so a stale empty or error result can replace a fresh success. Load results are also stored from the pool thread without the lock that show() and forceReload() hold. Only the latest load request should be able to change the page. Callers also need a public cancelLoad() that drops an in-flight result and lets a later show() start over.

Today show() moves an unloaded pager to STATE_LOADING and submits a LoadTask. The task calls load() on a page pool thread and hands the result straight to resetPageState. That method compares the value with mState, stores it and redraws. Nothing ties a result to the request that produced it. Any task that finishes, however old, writes its result into mState.

forceReload() shows where this goes wrong. It sets STATE_ERROR, drops the success view and calls show(). show() sees needReset() as true and goes through NULOADED to LOADING, then submits a second task. If the first task is still running, two loads are now in flight. Say the old one returns EMPTY (4) and the new one SUCCESSED (5). If the new one finishes first, mState becomes 5 and the success view is drawn. When the old one finishes, 4 differs from 5, so mState becomes 4 and the empty page covers the fresh data. If the pool runs tasks one at a time, which is probably the case for a page pool, the order is fixed and the stale result always comes too early to matter. With more threads, the outcome depends on timing.

The second weakness is written down in the code itself. The comment on show() says it is synchronized with forceReload but not with resetPageState, which writes mState from the pool thread. show() checks mState == STATE_NULOADED and then writes STATE_LOADING, and a pool thread can store a result in the middle of that. Any fix for stale results has to touch the same state writes, so it makes sense to put them under the same lock.

My approach is a generation counter, mLoadGeneration, guarded by this. show() increments it every time it starts a load and passes the new value to the LoadTask. forceReload() increments it before anything else. When a task finishes, its result is applied only if its generation still equals the current one. That turns "which load is current" from something the timing decides into something the pager records.

I also considered keeping the LoadTask or its Future and cancelling it. But load() is a subclass method that may block on I/O and may ignore interrupts. The pool is reached only through ThreadManager.getPagePool().execute, which gives nothing back to cancel with. Interrupting could also leave a subclass's own state half-finished. A generation check works whatever the pool is and whatever load() does. It costs one int, and a stale task just finishes and throws its result away.

The structure splits the old resetPageState in two. A private synchronized updateState holds the null-to-ERROR rule, the unchanged-state shortcut and the write to mState, and returns whether anything changed. A private redrawPagerView holds the main-thread check and the runInMainThread posting. resetPageState stays public with the same signature and becomes updateState followed by redrawPagerView. An explicit call, such as the one a list holder makes with SUCCESSED, still behaves as before and applies unconditionally. It just now takes the lock. Load tasks call a new applyLoadResult instead. It checks the generation and calls updateState inside one synchronized block, so no other request can start between the check and the store. The redraw happens outside the lock, so a pool thread never holds it while posting to the main thread.

I deliberately do not let an explicit resetPageState move the generation on. Doing so would silently drop a running load's result for callers that rely on both. That would be a behaviour change nobody asked for. The task covers superseding by forceReload, cancelLoad and show, and nothing more.

LoadTask gets a constructor that takes the generation. Before calling load() it also asks isCurrentLoad. A task superseded while still queued in the pool then skips load() entirely instead of doing work whose result would be thrown away. This check is only an optimisation. The binding check is the one in applyLoadResult, because the generation can move on while load() runs.

cancelLoad() is the public way to drop an in-flight load without starting another. It increments the generation. If the pager is in STATE_LOADING, it returns it to STATE_NULOADED so that a later show() passes the mState == STATE_NULOADED test and submits a new task. Without that reset, show() would see LOADING and submit nothing, and the page would be stuck on the spinner. No redraw is needed, because showSafePagerView shows the loading view for both NULOADED and LOADING. In any other state cancelLoad only moves the generation on, so a pending result cannot overwrite a state that was set explicitly.

The comments need mending as well. The file header says the task passes its result to resetPageState. It now applies it the same way unless the load was superseded. The show() javadoc about not being synchronized with resetPageState becomes false and is rewritten. The LoadTask comment and the remark that LoadTask calls resetPageState from the pool thread move to the new methods. The forceReload comment gains the reason for moving the generation on. The mState field gets a neighbour with its own javadoc. I leave the mState = 1 initializer and its comment alone. init() runs inside LoadingPager's own constructor, after this class's field initializers, so an uninitialized mLoadGeneration is simply 0 there and nothing depends on it before the first show().

Locking: show() and forceReload() were already synchronized, and forceReload's call into show() is reentrant. updateState is synchronized, and applyLoadResult takes the same monitor around it, which is also reentrant. show() calls showSafePagerView while holding the lock, as before. A pool thread waiting in updateState holds no other lock, so there is no cycle. A main-thread resetPageState may now wait briefly for a show() that is in progress, but both run on the main thread in normal use.

Replaying the earlier example with the new lines: the first load starts with generation 1. forceReload raises it to 2, and its show() raises it to 3 for the new task. If the new task finishes with SUCCESSED (5), 3 equals 3, so mState becomes 5 and the success view is built. When the old task later returns EMPTY (4), 1 does not equal 3 and applyLoadResult returns without touching mState, so the success view stays. A second example is the normal path: show() from ERROR (3) goes to LOADING (2) with generation n, load() returns SUCCESSED, n is current, 5 differs from 2 and is drawn. That matches the old result exactly.

A test should pin down four things. First, a result from a task started before forceReload is ignored whether it finishes before or after the new task. Second, after cancelLoad during a load, the pending result leaves mState at STATE_NULOADED and a following show() submits exactly one new task. Third, an explicit resetPageState during a load still takes effect, and the later task result still applies on top of it as before. Fourth, a null load() result still ends in STATE_ERROR.

@@ -3,8 +3,10 @@
  * matching mState visible. Construction builds the first three views and draws the initial
  * unloaded state. show() moves an error, empty or unloaded pager to STATE_LOADING and submits a
  * LoadTask to ThreadManager's page pool. That task calls the subclass's load() on a pool thread
- * and passes the LoadResult to resetPageState, which stores the new state and redraws on the main
- * thread. The success view is created lazily by createLoadView on the first success. The other
+ * and stores the LoadResult the same way resetPageState does, saving the new state and redrawing
+ * on the main thread, unless forceReload, cancelLoad or a later show() has superseded that load in
+ * the meantime; a superseded result is dropped. The success view is created lazily by
+ * createLoadView on the first success. The other
  * three are then detached until a non-success state re-attaches them.
  */
 package com.module.basis.ui.loading;
@@ -52,6 +54,13 @@
      * LoadResult.LOADING (1) becomes STATE_NULOADED, not STATE_LOADING (2).
      */
     public int mState = 1;
+
+    /**
+     * Identifies the newest load request. Each LoadTask remembers the value it was started with
+     * and its result is stored only while that value is still current; show(), forceReload and
+     * cancelLoad move it on, so results of superseded loads are dropped. Guarded by this.
+     */
+    private int mLoadGeneration;
 
     public LoadingPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -244,6 +253,9 @@
      * 强制重新加载, 该方法可以再调用重新加载之后再调用
      */
     public synchronized void forceReload() {
+        // Moving the generation on discards the result of a load that is still running, so it
+        // cannot overwrite the page after the new load has finished.
+        mLoadGeneration++;
         // Setting STATE_ERROR makes show() see needReset() as true, so it restarts the load;
         // dropping the success view makes the next success build a new one through createLoadView.
         mState = STATE_ERROR;
@@ -252,6 +264,18 @@
         show();
     }
 
+    /**
+     * 取消正在进行的加载, 其结果将被丢弃; 之后可再次调用show()重新加载
+     */
+    public synchronized void cancelLoad() {
+        mLoadGeneration++;
+        // Back to unloaded so that a later show() submits a new task instead of waiting on the
+        // cancelled one; the loading view covers both states, so no redraw is needed.
+        if (mState == STATE_LOADING) {
+            mState = STATE_NULOADED;
+        }
+    }
+
     /***
      * 加载成功的视图
      */
@@ -266,19 +290,61 @@
      * 重新加载的异步任务
      */
     private class LoadTask implements Runnable {
+        private final int mGeneration;
+
+        LoadTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
+            // A task superseded while still waiting in the pool skips load() entirely.
+            if (!isCurrentLoad(mGeneration)) {
+                return;
+            }
             // Runs on a page pool thread, so load() may block; its result is applied through
-            // resetPageState.
+            // applyLoadResult, which drops it if a newer request has started meanwhile.
             LoadResult loadResult = load();
-            resetPageState(loadResult);
-        }
+            applyLoadResult(mGeneration, loadResult);
+        }
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
      * 根据加载结果, 展示不同页面
      */
     public void resetPageState(LoadResult loadResult) {
+        if (updateState(loadResult)) {
+            redrawPagerView();
+        }
+    }
+
+    /**
+     * Stores the result of the load task started with the given generation, unless a newer
+     * request has superseded it.
+     */
+    private void applyLoadResult(int generation, LoadResult loadResult) {
+        boolean changed;
+        synchronized (this) {
+            // Checked under the same lock as show(), so no new load can start between the check
+            // and the store.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            changed = updateState(loadResult);
+        }
+        if (changed) {
+            redrawPagerView();
+        }
+    }
+
+    /**
+     * Returns true if mState changed and the page has to be redrawn.
+     */
+    private synchronized boolean updateState(LoadResult loadResult) {
         // A null result counts as an error.
         if (loadResult == null) {
             loadResult = LoadResult.ERROR;
@@ -287,10 +353,14 @@
         // An unchanged state skips the redraw; after show() the state is STATE_LOADING (2), so a
         // SUCCESSED (5) result from that load differs and is drawn.
         if (state == mState) {
-            return;
+            return false;
         }
         mState = state;
-        // Drawing must happen on the main thread, and LoadTask calls this from the pool thread.
+        return true;
+    }
+
+    private void redrawPagerView() {
+        // Drawing must happen on the main thread, and load results arrive on the pool thread.
         if (UIUtils.isRunInMainThread()) {
             showSafePagerView();
         } else {
@@ -331,8 +401,9 @@
 
 
     /**
-     * Synchronized with forceReload, but not with resetPageState, which writes mState from the
-     * pool thread.
+     * Synchronized with forceReload, cancelLoad and every write of mState, including
+     * resetPageState and load results from the pool thread, so the check-and-start below cannot
+     * interleave with a result being stored.
      */
     public synchronized void show() {
         //当前页面如果不能加载,则状态重置为未加载
@@ -344,7 +415,8 @@
         // SUCCESSED it just redraws.
         if (mState == STATE_NULOADED) {
             mState = STATE_LOADING;
-            LoadTask loadTask = new LoadTask();
+            // Each started load gets a new generation, so only the latest one can store its result.
+            LoadTask loadTask = new LoadTask(++mLoadGeneration);
             ThreadManager.getPagePool().execute(loadTask);
         }
         showSafePagerView();
